The import-list tests repeat the same Robolectric plumbing by hand. Three times they run the fragment manager's pending transactions and then fetch a fragment or idle the main looper. They confirm the latest alert dialog twice with the same three-line sequence. The ten-second wait for the import listener is written inline in the middle of the browser walk. This makes the import scenario hard to read and easy to get subtly wrong when another dialog or screen is added. The repeated steps should each live in one place, and every existing assertion must stay as strict as it is now.

The fragment-manager steps repeat throughout the test class. open commits the list fragment through activity.getSupportFragmentManager(), calls executePendingTransactions on a second lookup of the manager, and then idles the main looper. thePicturesRowOpensThePictureImport runs executePendingTransactions again after the row click and then calls findFragmentByTag(ResourcePicFragment.TAG) on a third lookup. importBeachPicture does the same pair for ImportFragment.TAG. In both lookups, the reason to run the pending transactions is the same: a fragment was only committed, and the test wants to find it by tag.

The dialog handling repeats too. The first confirmation casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the looper. The second confirmation, for a taken name, repeats the cast and the click but skips the idle. After that comes the deadline loop. It idles and yields until imported[0] is filled or ten seconds pass, and it sits inline with the browser steps, so the method mixes scenario steps with polling mechanics.

I plan four small private helpers next to indexOf, which is already the file's home for such plumbing. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). committedFragment(tag) runs the activity's pending transactions and returns findFragmentByTag(tag). confirmLatestDialog clicks the newest dialog's positive button, idles the looper and returns the dialog it clicked. awaitImport holds the ten-second loop unchanged. open keeps its own transaction code but takes the manager once into a local FragmentManager, and it idles through the new helper. committedFragment returns a support Fragment, so Fragment and FragmentManager join the android.support.v4.app imports beside FragmentActivity.

The code suggests one alternative: a single settle helper that always runs pending transactions and then idles the looper. That would add an idle to the picture-row test, which idles nothing after its click today, and it would still leave each fragment lookup spelled out. Tying the lookup to the transaction run matches how both lookups are actually used, and it changes no step in the row test. It runs executePendingTransactions and then findFragmentByTag, the same as before.

confirmLatestDialog always idles after the click, so the taken-name path gains one idle that it lacks today. This happens right before awaitImport, whose loop idles first anyway whenever imported[0] is still null. If the click completed the import synchronously, the extra idle only drains an already quiet queue. Either way the import and the listener see the same sequence of looper runs they would get from the loop.

The assertNotSame check in the taken-name path now compares first against the dialog that confirmLatestDialog returns, so it runs after the second click instead of before it. It fails in exactly the same case: getLatestDialog still returns the first dialog because no second one appeared. The test then clicks that dialog's positive button a second time before failing, and the failure is still an AssertionError from assertNotSame. No assertion is dropped or loosened. Both import tests keep their checks on mPageCount, the beach folder and mPath, and the picture-row test keeps its count and its assertNotNull.

Take nameTaken false. Today the test walks into DCIM and taps beach.jpg. It clicks the first dialog, idles, skips the if, then loops until imported[0] is set and returns saveDir. With the helpers, confirmLatestDialog clicks and idles, the if is skipped, and awaitImport runs the same loop. The outcome is identical, down to the ten-second bound of 10000 milliseconds from System.currentTimeMillis().

Take nameTaken true. Today the first dialog is confirmed and idled, and the second is fetched and checked against the first. It is then clicked without an idle, and the loop starts. With the helpers, the second dialog is clicked and idled, and its identity is checked against the first. awaitImport then loops as before. aTakenNameIsConfirmedAgainAndKeepsTheOldCourse then inspects saveDir and imported[0].mPath as it does today.

The comment in the picture-row test says the click's transaction is only committed and has to be run before the fragment can be found. That stays true. I will reword it to say that committedFragment runs the transaction, because the explicit executePendingTransactions line it sits above goes away. The comment above the browser lookup still says the browser is looked up by ImportFragment.TAG, which remains accurate. The comment about a second, distinct dialog also still describes what the if branch checks.

I leave indexOf and the populateItems call in the row test alone. The row test clicks a fixed position, RESOURCE_TYPE_PIC, not a named row, so folding it into a name-based click would change what it exercises. The helpers are private and non-public fields stay as they are, so nothing outside this class depends on the new names. The class's header comment still holds: open registers the listener, and importBeachPicture still walks into DCIM, taps beach.jpg, confirms each dialog and waits up to ten seconds.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,10 +79,10 @@
                 imported[0] = info;
             }
         });
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.root_content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().add(R.id.root_content, fragment).commit();
+        manager.executePendingTransactions();
+        idleMainLooper();
         return fragment;
     }
 
@@ -92,11 +94,9 @@
         // populateItems makes the shadow list build its rows, which performItemClick needs.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(ResourceTypeListFragment.RESOURCE_TYPE_PIC);
-        // The click's transaction is only committed; running it now makes the picture fragment
-        // findable by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ResourcePicFragment.TAG));
+        // The click's transaction is only committed; committedFragment runs it, so the picture
+        // fragment is findable by its tag.
+        assertNotNull(committedFragment(ResourcePicFragment.TAG));
     }
 
     /** Picks DCIM/beach.jpg in the local storage browser and confirms the import. */
@@ -114,29 +114,19 @@
         // Clicking the list's root layout opens the local storage browser, which is then looked up
         // by ImportFragment.TAG.
         fragment.getView().findViewById(R.id.resource_type_list_root_layout).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ImportFragment browser = (ImportFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ImportFragment.TAG);
+        ImportFragment browser = (ImportFragment) committedFragment(ImportFragment.TAG);
         ListView files = (ListView) browser.getView().findViewById(R.id.listview);
         // Rows are found by the name they show, so the test does not depend on the order in which
         // the browser lists files.
         shadowOf(files).performItemClick(indexOf(files, "DCIM"));
         shadowOf(files).performItemClick(indexOf(files, "beach.jpg"));
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = confirmLatestDialog();
         // A taken name brings up a second, distinct dialog, which must also be confirmed before
         // the import goes on.
         if (nameTaken) {
-            AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertNotSame(first, second);
-            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotSame(first, confirmLatestDialog());
         }
-        long deadline = System.currentTimeMillis() + 10000;
-        while (imported[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        awaitImport();
         return saveDir;
     }
 
@@ -158,6 +148,35 @@
         assertTrue(new File(imported[0].mPath, "pdf_page_1.jpg").exists());
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the activity's committed transactions and returns the fragment added with this tag. */
+    private Fragment committedFragment(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
+    /** Confirms the newest dialog, lets the main looper run and returns that dialog. */
+    private static AlertDialog confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Idles the main looper until the listener has filled imported, for up to ten seconds. */
+    private void awaitImport() {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (imported[0] == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.yield();
+        }
+    }
+
     /** The position of the row that shows this name. */
     private static int indexOf(ListView list, String name) {
         shadowOf(list).populateItems();
